The stomach tests only ever fill the stomach with a single dish, so nothing checks how the stomach behaves when a meal mixes dishes. No test shows that each dish keeps its own entry with its own share, quality and date while all bites count against one shared total. No test shows that the 360 limit applies to that total. Nor does any test show that digestion clears every entry. Several checks also stop short: a refused bite's share and a kept partial meal's entry go unchecked. Add mixed-dish coverage and tighten these checks.

The file exercises the stomach through `ModTools.recordEatFood` and `ModTools.digestion`. Every stomach case uses one dish at a time. The eating test records two bites of dongpo pork. The digestion helper places one dish, records a number of bites of it, clears the output buffer and digests. The block-use refusal test builds a stomach that holds only a `bites` total. So every assertion about entries reads the single key `kaleidoscope_cookery:dongpo_pork`. Nothing shows whether a second dish gets its own compound or gets folded into the first.

The stored shape the existing test reads is a top-level `bites` total plus one compound per dish id. Each compound holds `bitesAdded`, `quality` and `production_date`. The eating test shows that a second bite of the same dish adds to `bitesAdded` and keeps the worse quality and the older date. The rule that matters for mixed meals is the other one: a different dish should not pull down the first dish's quality or date. Only the total should be shared. That is the rule I want pinned down.

I plan to extend the tests rather than the mod. First comes a new eating case with a pork dish and a fish dish. It records one pork bite with maxBites 4 at quality 4 and date 100, and one fish bite with maxBites 3 at quality 2 and date 200. By the 60 / maxBites rule stated in the existing comment, those give 15 and 20, so the total is 35. The pork entry should hold 15, 4 and 100, and the fish entry 20, 2 and 200. If the worst-quality rule were applied across the whole stomach, the pork entry would read quality 2. This case catches that.

The same case then sets the total to 350 and tries a quality-0 fish bite with maxBites 4. That is 350 + 15 = 365, past 360, so `recordEatFood` must return false. Neither entry's own share is anywhere near the limit, so this shows the limit is read from the shared total, not from a dish's share. After the refusal the fish entry must still read 20 and quality 2, the pork entry 15, and the total 350. The compounds fetched earlier stay live views into the stomach, which the existing eating test already relies on when it reads `food` after the refusal. So the new case can read them the same way.

The existing refusal in the single-dish eating test checks that the total stays 350 and that quality stays 3. It does not check `bitesAdded`, which should still be 35. A refused bite that recorded its share but not its quality would pass today. One more assertion closes that.

For digestion, the helper `digest` bundles three things: placing and recording bites, clearing `out`, and calling `digestion`. A mixed meal needs to record two dishes before one digestion, so I split the helper. A small `eat` records the bites with the same loop and the same maxBites of 4. A `digestNow` clears the buffer and digests. `digest` keeps its signature and simply calls both, so every existing call behaves exactly as before. I prefer this to a new digest overload that takes a list of dishes. The split keeps each step usable on its own, and the mixed test can inspect the stomach between eating and digesting.

The mixed digestion case records two fresh quality-5 bites of pork and two of fish. At 15 each that makes 60, the same total as the four-bite single-dish meals the existing test scores. Before digesting, the stomach should hold 60 and both dish keys. After digesting, the output must not be the "not full yet" message, and the stomach must be empty. I deliberately do not assert which of the scoring messages a mixed meal gets. The existing cases only pin the message for single-dish meals, and the fish meal already shows that the dish kind matters for the effect granted. Guessing the mixed wording would assert behaviour nothing in the file supports. The emptiness check is the part that matters for mixed meals, because a digestion that only removed the dish it scored would leave the fish entry behind.

The existing digestion test asserts emptiness only after the awful meal. The OK, good and great meals each go through the same scoring path, and the awful-case comment says the stomach is emptied after scoring. So I add the same emptiness check after each of them. This matters because the test runs all four meals in one player: a leftover entry from one meal would silently feed the next. Checking after each makes any such carry-over fail at the meal that caused it.

The first digestion case, a single bite that is too little for a meal, already checks that the total stays 15. I also check that the pork entry still reads 15 in `bitesAdded`. That way a partial meal is kept whole, not reduced to a bare number with the dish's record dropped. The following line in that test removes the stomach before the next meal, so the extra check does not disturb the rest.

The block-use refusal test puts a stomach with only `bites` at 360 and confirms the action-bar message and that the dish's bites stay 0. The eating test's comment says a refused bite records nothing. The block path should probably end up in the same recording logic, but the test only looks at the block. I add checks that the total is still 360 and that no dongpo pork entry has appeared. Then a path that refused the bite on the block but still wrote a stomach entry would be caught.

An example of the difference: with the current tests, a stomach that stored all dishes under one merged entry would still pass everything, because only one dish is ever eaten. With the new cases, pork then fish gives two keys, with 15 and 20 in `bitesAdded` under a total of 35. A merged entry would show 35 under one key and a missing fish key, and the case fails. Likewise, a digestion that cleared only the total would leave both keys, and the mixed digestion case fails on `isEmpty`.

The edge I keep away from is the exact boundary of the limit. The existing comments say a bite that takes the total past 360 is refused, and that a stomach at 360 refuses any bite. They do not say whether reaching exactly 360 is allowed, so the new cases use 365 as the existing test does. I also leave `recordEatFood`'s maxBites argument at 4 in the shared helper, so the digestion meals keep their current totals.

Finally, the header comment lists what the file covers. I mention meals spread over several dishes there, so the description matches the new cases. No production code, stored key or message changes. Every new check reads only helpers and keys the file already uses: `stomach()`, `placeDish`, `run`, `at`, `bites`, `recordEatFood` and `digestion`.

@@ -1,7 +1,8 @@
 /*
  * Tests that call the mod's helpers directly with chosen numbers, to check the limits and branches
  * the end-to-end jobs only pass through. They cover effect data files, recording and digesting the
- * stomach, finding adjacent dishes, skill levels, quality clamping, refusals to eat, and the pot
+ * stomach (including meals spread over several dishes), finding adjacent dishes, skill levels,
+ * quality clamping, refusals to eat, and the pot
  * hook. Results are read from persistent data, attributes, effects and the host output captured
  * after out.reset().
  */
@@ -76,24 +77,65 @@
         // quality 0.
         assertFalse(ModTools.recordEatFood(player, dish, 0, 0, 4));
         assertEquals(350, stomach().getInt("bites"));
+        assertEquals(35, food.getInt("bitesAdded"));
         assertEquals(3, food.getInt("quality"));
     }
 
-    private String digest(int quality, long age, int bites, String dish) {
+    @Test
+    void eatingSeveralDishesKeepsOneEntryPerDishAndOneSharedTotal() {
+        BlockEntity pork = level.getBlockEntity(placeDish("dongpo_pork"));
+        BlockEntity fish = level.getBlockEntity(placeDish("braised_fish"));
+        // 60 / 4 = 15 for the pork bite and 60 / 3 = 20 for the fish bite go into one shared total
+        // of 35.
+        assertTrue(ModTools.recordEatFood(player, pork, 100, 4, 4));
+        assertTrue(ModTools.recordEatFood(player, fish, 200, 2, 3));
+        assertEquals(35, stomach().getInt("bites"));
+        CompoundTag porkEntry = stomach().getCompound("kaleidoscope_cookery:dongpo_pork");
+        CompoundTag fishEntry = stomach().getCompound("kaleidoscope_cookery:braised_fish");
+        // Each dish keeps its own share, quality and date. The fish's lower quality and later date
+        // do not reach the pork entry.
+        assertEquals(15, porkEntry.getInt("bitesAdded"));
+        assertEquals(4, porkEntry.getInt("quality"));
+        assertEquals(100, porkEntry.getLong("production_date"));
+        assertEquals(20, fishEntry.getInt("bitesAdded"));
+        assertEquals(2, fishEntry.getInt("quality"));
+        assertEquals(200, fishEntry.getLong("production_date"));
+        // The limit is read from the shared total: 350 + 15 = 365 exceeds 360 although neither
+        // dish's own share is near it, so the bite is refused and no entry changes.
+        stomach().putInt("bites", 350);
+        assertFalse(ModTools.recordEatFood(player, fish, 0, 0, 4));
+        assertEquals(350, stomach().getInt("bites"));
+        assertEquals(20, fishEntry.getInt("bitesAdded"));
+        assertEquals(2, fishEntry.getInt("quality"));
+        assertEquals(15, porkEntry.getInt("bitesAdded"));
+        assertEquals(4, porkEntry.getInt("quality"));
+    }
+
+    private void eat(String dish, int quality, long age, int bites) {
         BlockEntity eaten = level.getBlockEntity(placeDish(dish));
         // Each call records one bite whose production date lies age ticks before now.
         for (int i = 0; i < bites; i++) ModTools.recordEatFood(player, eaten, level.getGameTime() - age, quality, 4);
+    }
+
+    private String digestNow() {
         // Clearing the buffer leaves only the digestion messages.
         out.reset();
         ModTools.digestion(player);
         return out.toString();
     }
 
+    private String digest(int quality, long age, int bites, String dish) {
+        eat(dish, quality, age, bites);
+        return digestNow();
+    }
+
     @Test
     void digestionScoresTheMeal() {
         // One bite of 15 is too little for a meal, so the stomach keeps its 15.
         assertEquals("[chat] You are not full yet.\n", digest(5, 0, 1, "dongpo_pork"));
         assertEquals(15, stomach().getInt("bites"));
+        // The partial meal keeps its dish entry as well as the total.
+        assertEquals(15, stomach().getCompound("kaleidoscope_cookery:dongpo_pork").getInt("bitesAdded"));
         // Clears the leftover bites so the next meal starts from 0.
         player.getPersistentData().remove("lunarinispread:stomach");
         // Quality 0, aged 72000 ticks (six half-days), scores as awful and gives Blindness at
@@ -104,8 +146,26 @@
         // A quality-3 fish meal scores OK and grants FISH_1_EFFECT at amplifier 4.
         assertEquals("[chat] These dishes are OK.\n", digest(3, 0, 4, "braised_fish"));
         assertEquals(4, amplifier(ModEffects.FISH_1_EFFECT));
+        // Every scored meal empties the stomach, so nothing carries over into the next one.
+        assertTrue(stomach().isEmpty());
         assertEquals("[chat] These dishes are good!\n", digest(4, 0, 4, "dongpo_pork"));
+        assertTrue(stomach().isEmpty());
         assertEquals("[chat] These dishes are great!\n", digest(5, 0, 4, "dongpo_pork"));
+        assertTrue(stomach().isEmpty());
+    }
+
+    @Test
+    void digestionEmptiesEveryDishOfAMixedMeal() {
+        // Two bites of each dish make 4 × 15 = 60, the same total as a four-bite meal of one dish.
+        eat("dongpo_pork", 5, 0, 2);
+        eat("braised_fish", 5, 0, 2);
+        assertEquals(60, stomach().getInt("bites"));
+        assertTrue(stomach().contains("kaleidoscope_cookery:dongpo_pork"));
+        assertTrue(stomach().contains("kaleidoscope_cookery:braised_fish"));
+        // The mixed meal is scored rather than turned away, and scoring clears both dish entries
+        // together with the total.
+        assertNotEquals("[chat] You are not full yet.\n", digestNow());
+        assertTrue(stomach().isEmpty());
     }
 
     @Test
@@ -167,6 +227,9 @@
         player.getPersistentData().put("lunarinispread:stomach", full);
         assertTrue(run("ride", "use" + at(pos)).contains("[action bar] You cannot eat any more.\n"));
         assertEquals(0, bites(pos));
+        // The refused bite records nothing: the total stays at the limit and no dish entry appears.
+        assertEquals(360, stomach().getInt("bites"));
+        assertFalse(stomach().contains("kaleidoscope_cookery:dongpo_pork"));
     }
 
     @Test
